The contract details dialog shows the literal word "null" when a contract or client field holds no value, for instance a client without a second phone. A missing last name also shows up as "null" inside the full name, and an empty one leaves a stray space. Blank values leave a label with nothing beside it. Agents can mistake any of these for real data or a loading fault. Every row should stay in place, and one without a value should read "No disponible", visibly distinct from real data. Values that are present must look as they do today.

The dialog turns most fields into text before it hands them to DetailItem. The contract number, the client type, the identification, the email and both phone numbers all go through toString() at the call, and DetailItem accepts only a String. In Kotlin, toString() on a null reference does not fail: it returns the four letters "null". By the time the row is drawn, the fact that nothing was stored is gone, and the word is printed in white like any genuine value.

The comments beside those calls already admit this: they say a null field would show as "null". So it is a known consequence of the conversion, not a surprise in the data. I can't tell from these lines alone which of the fields are declared nullable in ContractResultViewModel, and that still has to be checked there, but a secondary phone or an email is probably optional. The solution should hold whichever of them turn out to be nullable.

The full name has the same fault in another form. It is a string template with a fixed space between the two parts. With the name "Ana" and the last name "", it yields "Ana " with a trailing space. If the last name is null, it yields "Ana null", which is worse, because it looks like a surname. If both are null, the agent reads "null null".

There is a quieter variant in the rows that pass their value straight through. The installation order and the status name are already Strings, so they do not print "null", but an empty one gives a label followed by a colon and nothing. An agent can't tell whether the order number is absent or the screen failed to fill it in. I want a blank to be treated like a missing value, so that the dialog has a single way of saying that there is nothing here.

The cause is that the decision sits on the wrong side of the conversion. The natural place for it is DetailItem, since every row passes through it. If it receives the field itself as Any?, it can see a real null, convert everything else with the same toString() as now, and choose the text and the look together. The call sites become simpler, because they just name the field.

One tempting shortcut is to leave the calls alone and have DetailItem compare its string with "null". I reject that, because it can't separate a missing value from stored text that happens to be that word, and Null is a real surname. Another is to append an elvis fallback at each call. That repeats the rule across the rows, does nothing for blank strings, and is easy to forget when someone adds a row later.

I also considered hiding rows without a value. That makes the dialog shorter, but the layout then shifts from one contract to the next, and the agent loses the information that the phone is absent. Seeing that a number is missing is a cue to ask the client for it. Keeping the row with "No disponible" preserves that, and the wording fits the Spanish labels around it.

The fallback must not pass for stored data, so I give it the muted Neutral500 in place of white. The label beside it already uses Neutral500, though in semi-bold, so I also set the fallback in italics to keep the two apart. Text takes a nullable fontStyle whose default is null, so passing null for present values leaves them exactly as they are drawn now. The only import this needs is FontStyle, from the same font package as FontWeight.

For the test of whether a field has something to show, I use a small function that returns its text, or null when the value is null or blank. It does not trim. A status of " Activo" keeps its leading space, because cleaning up stored text is a separate question. Numbers behave as before too: a contract number of 0 becomes "0", which is not blank, so it is still shown and is not mistaken for an absence.

The name needs its own step, because it combines two fields and either one may be absent. I collect the parts that have something to show and join them with a single space. "Ana" and "" then give "Ana", and "Ana" with a null last name gives "Ana" as well. "Ana" and "Pérez" still give "Ana Pérez". When both are missing the joined result is empty, and DetailItem already treats that as a missing value, so no special case is needed there.

Taking one client through both versions makes the difference concrete: name "Ana", last name null, email "", secondary phone null. Today the rows read "Ana null", an empty space and "null", all in white. Afterwards the name reads "Ana" in white, while the email and the secondary phone both read "No disponible" in muted italics. A client with every field filled in gets the same strings, the same white and the same upright style as now.

The widening of DetailItem's parameter stays inside this code, because the function is private, and ContractDetailsModal keeps its signature, so whoever opens the dialog has nothing to adapt. Passing Any? may make Compose a little less able to skip a row on recomposition. For a handful of static text rows that cost is negligible next to having the rule in one place. Several comments stop being true, notably those that warn about "null" and the one that says two values must already be Strings, so they have to be rewritten along with the logic.

A Compose UI test should pin this down from the outside. I would render the dialog with a null secondary phone and a blank email, and assert that no node has the text "null" and that "No disponible" appears once for each missing field. A second case should cover the name with a missing last name, with a missing first name and with both missing, checking the exact text so that a stray space fails it. A third should use a complete contract, including a last name of "Null", and confirm that every value is shown unchanged and the fallback does not appear at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract and its client in a scrollable, full-width modal dialog, with a close button at
  * the bottom. ContractDetailsModal reads fields from the ContractResultViewModel and passes each
- * one to DetailItem, which draws a single label and value row. The dialog keeps no state of its
- * own, so the caller decides when it is shown and must hide it when onDismiss runs.
+ * one to DetailItem, which draws a single label and value row. A field that holds nothing keeps its
+ * row and shows MISSING_VALUE_TEXT there. The dialog keeps no state of its own, so the caller
+ * decides when it is shown and must hide it when onDismiss runs.
  */
 package com.calveren.localagents.ui.presentation.customerconsulation.dialog
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -33,8 +35,17 @@
 import com.calveren.localagents.ui.theme.Neutral900
 
 /**
+ * Shown in place of a field that is null or blank, so that the agent can see that the data is
+ * missing and does not take it for a fault of the screen.
+ */
+private const val MISSING_VALUE_TEXT = "No disponible"
+
+/**
  * onDismiss is used twice: AppModalComponent gets it for dismissal, and the Cerrar button at the
  * bottom also calls it, so both paths close the dialog the same way.
+ *
+ * contractDetails may hold null or blank fields. Their rows are still drawn, so every row keeps its
+ * place from one contract to the next.
  */
 @Composable
 fun ContractDetailsModal(
@@ -68,13 +79,12 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                // toString() turns non-text fields into strings for DetailItem; a nullable field
-                // holding null would show the literal text "null".
-                DetailItem(label = "Contrato N°", value = contractDetails.contract.toString())
-                // These two values go to DetailItem as they are, so they must already be Strings.
+                // Fields go to DetailItem as they are, so that it can tell a missing value from a
+                // stored one. Calling toString() here would turn null into the word "null".
+                DetailItem(label = "Contrato N°", value = contractDetails.contract)
                 DetailItem(label = "Orden de Instalación", value = contractDetails.installationOrder)
                 DetailItem(label = "Estado", value = contractDetails.statusName)
-                DetailItem(label = "Tipo de Cliente", value = contractDetails.clientType.toString())
+                DetailItem(label = "Tipo de Cliente", value = contractDetails.clientType)
 
                 HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
 
@@ -86,18 +96,20 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                // The first and last names are joined with one space; for example, "Ana" and ""
-                // gives "Ana " with a trailing space.
+                // A missing part is left out of the name; for example, "Ana" and "" gives "Ana"
+                // without a trailing space.
                 DetailItem(
                     label = "Nombre y Apellido",
-                    value = "${contractDetails.client.name} ${contractDetails.client.lastName}"
+                    value = fullNameOf(
+                        name = contractDetails.client.name,
+                        lastName = contractDetails.client.lastName
+                    )
                 )
-                // Like the contract number, any of these four fields that is null would show as
-                // "null".
-                DetailItem(label = "Cédula", value = contractDetails.client.identification.toString())
-                DetailItem(label = "Email", value = contractDetails.client.email.toString())
-                DetailItem(label = "Teléfono", value = contractDetails.client.mobile.toString())
-                DetailItem(label = "Teléfono secundario", value = contractDetails.client.phone.toString())
+                // Like the contract number, these four fields are passed without converting them.
+                DetailItem(label = "Cédula", value = contractDetails.client.identification)
+                DetailItem(label = "Email", value = contractDetails.client.email)
+                DetailItem(label = "Teléfono", value = contractDetails.client.mobile)
+                DetailItem(label = "Teléfono secundario", value = contractDetails.client.phone)
                 Spacer(Modifier.height(24.dp))
                 ButtonBasic(text = "Cerrar", enabled = true, onClickEvent = { onDismiss() })
             }
@@ -106,11 +118,33 @@
 }
 
 /**
+ * Returns the text of a field, or null when the field has nothing to show. A blank text counts as
+ * nothing, because its row would look empty. Any other text is returned unchanged, including its
+ * outer spaces.
+ */
+private fun shownTextOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Joins the first and last names with one space, leaving out a part that has nothing to show. With
+ * both parts missing the result is empty, which DetailItem treats as a missing value.
+ */
+private fun fullNameOf(name: Any?, lastName: Any?): String =
+    listOf(name, lastName)
+        .mapNotNull { part -> shownTextOrNull(part) }
+        .joinToString(separator = " ")
+
+/**
  * Splits one row between label and value in a 0.4 to 0.6 ratio by weight, so a long value wraps
  * inside its own column instead of pushing the label aside.
+ *
+ * value is the field itself and not its text, so that null can be told apart from stored data. A
+ * null or blank value shows MISSING_VALUE_TEXT.
  */
 @Composable
-private fun DetailItem(label: String, value: String) {
+private fun DetailItem(label: String, value: Any?) {
+    val shownText = shownTextOrNull(value)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -127,9 +161,11 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Text(
-            text = value,
+            text = shownText ?: MISSING_VALUE_TEXT,
             modifier = Modifier.weight(0.6f),
-            color = Color.White,
+            // Muted italics keep the fallback text from reading as stored data.
+            color = if (shownText == null) Neutral500 else Color.White,
+            fontStyle = if (shownText == null) FontStyle.Italic else null,
             style = MaterialTheme.typography.bodyMedium
         )
     }
